The grid layout manager records a height for each measured item and the tallest height for each row, but callers have no way to read any of it, so the measurements are useless outside the class. Let callers ask for an item's height, a row's tallest height, and the combined height of the rows above a given row. An index that has not been measured must be distinguishable from a real height of zero. Row heights also only ever grow, so callers need a way to discard the recorded values and have them measured afresh.

The class collects measurements that cannot leave it. Both itemHeights and maxRowHeights are private SparseIntArray fields, and no method hands out their contents. The adapter already exposes this manager under its concrete type through getGridLayoutManager, so callers hold the right object and simply have nothing to ask it. What is missing is a reading side that matches how the values are stored.

The keys matter here. In edit mode the item is stored under childPos - 1 and its row under getRowIndex(childPos) - 1, so the key is an index that leaves out a leading row. Giving callers the raw arrays would make them work that out for themselves and let them write into the maps. I prefer small getters that take the item or row index and state in a comment that the edit mode leading row is not counted. An item then keeps its index whether or not edit mode is on, provided the only difference is that one leading row.

A plain SparseIntArray.get(key) answers 0 for a missing key. That suits the Math.max in the recording code, but it would mislead a reader, since an unmeasured item would look like one with no height. Only attached children are recorded, so items that have never been laid out are an ordinary case and not an exotic one. I therefore use the two-argument get with a public constant of -1, which a view height should never be. A recorded height of 0 still comes back as 0.

For positioning something next to a row, a caller mostly needs the sum of the rows before it. I put that sum in the manager so that the treatment of gaps is decided once. If any earlier row is unmeasured, the answer is unknown as a whole, because a partial sum looks plausible and is wrong. Row 0 has nothing above it and gives 0. The sum covers view heights only, so margins and item decorations are not part of it, and the comment has to say so.

The other weakness appears once the values can be read. A row's entry is the maximum of its old value and the new height, so it can never shrink. Lowering it automatically while recording is tempting, but each child is recorded on its own, and a short child would overwrite a taller neighbour in the same row. An explicit reset is safer. It empties both arrays and requests a layout, and the completed layout records the attached children again. Nothing is cleared unless a caller asks, so the recording itself behaves as before.

Take position 5 in edit mode in the two-column grid of single-span items, with a height of 300. Today the arrays hold 300 for item 4 and, if nothing taller came first, 300 for row 1, and no caller can see either. With the getters, getItemHeight(4) gives 300 and getMaxRowHeight(1) gives 300, while an item 40 that was never laid out gives -1. If row 0 holds 280, getHeightAboveRow(2) gives 580, and getHeightAboveRow(3) gives -1 as long as row 2 is unmeasured.

Now let the children of that row shrink to 240. The present expression evaluates Math.max(300, 240) and keeps 300 for good. After clearRecordedHeights the stored value is gone, so the next recording evaluates Math.max(0, 240) and the row reads 240. Between the reset and the end of the requested layout every getter answers unknown, except that getHeightAboveRow(0) still gives 0, and rows scrolled out of view stay unknown until they are attached for a later layout. Callers have to expect that.

A test should pin down the unknown answer for an unseen index, a recorded zero staying zero, the sum with and without a gap, and a row that shrinks only after a reset. It should also check the edit mode keys through the getters. The comment beside the recording code says a row's height is never lowered there, which stays true, but it should now point to the reset as the one way down. The header comment should mention reading and discarding as well.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that, after every completed layout, records the height of each attached
  * child of view type 11111 by item index. It also keeps the tallest height seen for each row. Row
- * indices come from the span group index of the span size lookup.
+ * indices come from the span group index of the span size lookup. The recorded heights can be read
+ * per item, per row and summed over the rows above a row, and can be discarded to start afresh.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ComputableGridLayoutManager extends GridLayoutManager {
+    // Returned by the height getters when nothing is recorded for the requested index.
+    public static final int HEIGHT_UNKNOWN = -1;
+
     private SparseIntArray itemHeights = new SparseIntArray();
     private SparseIntArray maxRowHeights = new SparseIntArray();
 
@@ -31,6 +35,39 @@
     public int getRowIndex(int position) {
         // The span group of the adapter position is its row index.
         return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    // Height last recorded for an item, or HEIGHT_UNKNOWN. The item index does not count the
+    // leading row of edit mode.
+    public int getItemHeight(int itemIndex) {
+        return itemHeights.get(itemIndex, HEIGHT_UNKNOWN);
+    }
+
+    // Tallest height recorded for a row, or HEIGHT_UNKNOWN. The row index does not count the
+    // leading row of edit mode.
+    public int getMaxRowHeight(int rowIndex) {
+        return maxRowHeights.get(rowIndex, HEIGHT_UNKNOWN);
+    }
+
+    // Sum of the tallest heights of all rows before rowIndex, without margins and decorations.
+    // A single unmeasured row makes the whole sum HEIGHT_UNKNOWN.
+    public int getHeightAboveRow(int rowIndex) {
+        int total = 0;
+        for (int row = 0; row < rowIndex; row++) {
+            int rowHeight = getMaxRowHeight(row);
+            if (rowHeight == HEIGHT_UNKNOWN) {
+                return HEIGHT_UNKNOWN;
+            }
+            total += rowHeight;
+        }
+        return total;
+    }
+
+    // Forgets all recorded heights; the requested layout records the attached children again.
+    public void clearRecordedHeights() {
+        itemHeights.clear();
+        maxRowHeights.clear();
+        requestLayout();
     }
 
     public void updateChildHeights() {
@@ -52,7 +89,8 @@
                     // the index it would have without a leading row; e.g. position 5 in a
                     // two-column grid of single-span items is stored as item 4 and row 1.
                     // SparseIntArray.get returns 0 for an unseen row, and a row's stored height is
-                    // never lowered here.
+                    // never lowered here; only clearRecordedHeights() lets a row become
+                    // smaller again.
                     itemHeights.put(childPos - 1, child.getHeight());
                     int rowIndex = getRowIndex(childPos) - 1;
                     maxRowHeights.put(rowIndex, Math.max(maxRowHeights.get(rowIndex), child.getHeight()));
